The NFT drop collection list leaves nothing in the log when it shows something odd. A row can have a blank title because its collection has neither a name nor a contract id, a thumbnail can be a placeholder because no asset address came in, and a tap can go nowhere because the host assigned no handler. All of these look the same from outside. We want the log to say how complete each new list is, to warn about untitled rows and unhandled taps, and to offer per-row detail on request. What users see, and what hosts pass in, must stay the same.

The adapter copes quietly with incomplete data. When `assetCollectionName` is null or empty, the title comes from `contractId`, and when `contractId` is null as well, the text is set to null. When `assetUrl` is null, a null url goes to the image loader along with `ic_wallet_place_holder`. Each fallback is sensible on screen, but none of them leaves any record, so a blank row cannot be traced back to the data that caused it.

Taps have the same problem. `onClickContent` starts as an empty lambda, so a host that forgets to assign it, or assigns it too late, gets a row that ignores the tap. From a device log, that case cannot be told apart from a tap that never reached the row. The cheapest place to detect it is the default value itself: if the default lambda runs, no host handler is in place. I can make it log a warning with the collection's `contractId` and leave the property's type and the way hosts assign it alone. A nullable handler would also reveal the missing assignment, but it would change the type that other code may rely on.

For data quality, `setList` is the natural place to report, because a whole new list arrives there in one call. A single summary line can give the list size, the number of collections without a name, the number with neither a name nor a contract id, and the number without an `assetUrl`. The size alone is already useful, since zero collections explains an empty screen straight away.

The level should depend on what the user ends up seeing. A missing name with a contract id present is a planned fallback, and so is a placeholder image, so those counts belong at debug level. A collection with neither name nor contract id produces a row with no title at all, and that deserves a warning. I therefore send the summary through `Log.w` when that count is above zero and through `Log.d` otherwise, with the same text in both cases.

Take a list of three collections. The first has a name and an `assetUrl`. The second has an empty name, a contract id and a null `assetUrl`. The third has a null name, a null contract id and an `assetUrl`. Today `setList` stores the list, calls `notifyDataSetChanged()` and writes nothing. With the summary in place it also warns: "setList: 3 collections, 2 without a name, 1 without a name or contract id, 1 without an assetUrl". If the third collection had a contract id, the third number would be 0 and the line would drop to debug level.

The counts say that something is wrong but not which row is affected, so binding needs its own message. It should give the position, where the title came from, the contract id, the raw `assetUrl` and the url handed to the loader. Having both addresses matters because `convertIPFSToHTTPS` sits between them, and a bad thumbnail could come from the data or from the conversion. I keep the converted value in a local, so the logged url is exactly the one that is loaded and the conversion still runs once per bind. The message goes out before the load starts, so it is there even if loading fails.

Binding runs repeatedly while the user scrolls, so an unconditional message there would flood the log and build strings for nothing. `Log.isLoggable` with the debug level solves this: Android's default threshold is info, so the row detail stays off until someone raises the level for this tag on a device. The tag has to be short, because `isLoggable` throws on older Android versions when a tag is longer than 23 characters. `NFTDropAdapter` has 14, whereas the full class name would break that limit.

I considered warning about each untitled row at bind time instead of counting in `setList`. That would repeat the warning every time the same row scrolls back into view, and would miss rows the user never reaches. The summary appears once per call and covers the entire list. The row detail is still worth having, because the adapter keeps the caller's own list, so a later change to that list would show up at bind time but not in the earlier summary.

Some edge cases need care. An empty list must give zero counts at debug level. The untitled count has to use the same test as the title code, null or empty for the name but only null for the contract id, otherwise the log and the screen would disagree. An empty `assetUrl` is not counted as missing, because it still goes through the conversion; the row detail shows it as it is.

The summary runs after `notifyDataSetChanged()` and only reads the list, so the stored reference and the redraw stay as they are. The screen that uses this adapter casts its collections to an `ArrayList` and passes that to `setList`, and this call keeps working unchanged. The comments that describe the unassigned click handler as doing nothing do have to be corrected, since it now writes a warning.

A test should pin down the level and the numbers: the three-collection list gives one warning with 3, 2, 1 and 1, and an empty list gives a debug line and no warning. It should also check that a tap with no handler assigned warns, that a tap with a handler assigned passes the collection on without that warning, and that binding at the default log level writes no row detail. Capturing log output probably needs a simulated Android environment, so whether the project has one still has to be checked.

@@ -3,10 +3,12 @@
  * and a rounded thumbnail. The host passes the whole list to setList, which replaces the backing
  * list and redraws every row. RecyclerView then sizes the list with getItemCount and binds each
  * position by reading that list. A tap on a row passes its collection to onClickContent, which
- * does nothing until the host assigns it.
+ * only logs a warning until the host assigns it. Each new list is summed up in the log, and the
+ * details of every bound row are logged when debug logging is enabled for the adapter's tag.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,14 @@
 class DigitalAssetsNFTDropCollectionAdapter :
     RecyclerView.Adapter<DigitalAssetsNFTDropCollectionAdapter.DigitalAssetsNFTDropCollectionViewHolder>() {
 
+    private companion object {
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "NFTDropAdapter"
+    }
+
     /**
      * Read by getItemCount and onBindViewHolder; it stays empty until setList is called, so no
      * rows appear before then.
@@ -32,9 +42,12 @@
 
     /**
      * The click listener reads this property when the tap happens, so the host can reassign it
-     * after rows are bound.
+     * after rows are bound. The default value only logs a warning, so a tap that no host handles
+     * can be found in the log.
      */
-    var onClickContent: (content: NFTDropCollection) -> Unit = {}
+    var onClickContent: (content: NFTDropCollection) -> Unit = { content ->
+        Log.w(TAG, "Tap ignored, onClickContent is not assigned: contractId=${content.contractId}")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,7 +74,7 @@
             // Fall back to the shortened contract id when the collection has no name
             if (item.assetCollectionName.isNullOrEmpty()) {
                 // If contractId is also null the text is set to null, which clears any name left
-                // over from a recycled row.
+                // over from a recycled row. logListSummary counts such rows with this same test.
                 tvNFTCollectionName.text =
                     item.contractId?.let { DigitalAssetCommonUtils.getShortWalletAddressID(it) }
             } else {
@@ -71,8 +84,10 @@
 
             // An IPFS asset address is converted to HTTPS before loading; a null assetUrl passes a
             // null url, with ic_wallet_place_holder given as the default drawable.
+            val thumbnailUrl = item.assetUrl?.convertIPFSToHTTPS()
+            logBoundRow(position, item, thumbnailUrl)
             imgDigitalAssetNFTCollectionThumb.loadRoundedCropImageDigitalAsset(
-                url = item.assetUrl?.convertIPFSToHTTPS(),
+                url = thumbnailUrl,
                 radiusId = R.dimen.dp8,
                 defaultDrawableId = R.drawable.ic_wallet_place_holder
             )
@@ -95,5 +110,45 @@
     fun setList(arrayList: ArrayList<NFTDropCollection>){
         this.listNFTDropCollection = arrayList
         notifyDataSetChanged()
+        logListSummary(arrayList)
+    }
+
+    /**
+     * Logs how complete a new list is. Missing names and images have a fallback on screen, so they
+     * are only debug information; a collection with neither name nor contract id gets a blank title
+     * and raises the message to a warning.
+     */
+    private fun logListSummary(list: List<NFTDropCollection>) {
+        val unnamedCount = list.count { it.assetCollectionName.isNullOrEmpty() }
+        val untitledCount = list.count {
+            it.assetCollectionName.isNullOrEmpty() && it.contractId == null
+        }
+        val withoutAssetUrlCount = list.count { it.assetUrl == null }
+        val summary = "setList: ${list.size} collections, $unnamedCount without a name, " +
+                "$untitledCount without a name or contract id, " +
+                "$withoutAssetUrlCount without an assetUrl"
+        if (untitledCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs where the title and thumbnail of a row come from. Binding runs repeatedly while
+     * scrolling, so nothing is built or written unless debug logging is enabled for TAG.
+     */
+    private fun logBoundRow(position: Int, item: NFTDropCollection, thumbnailUrl: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val titleSource = when {
+            !item.assetCollectionName.isNullOrEmpty() -> "collection name"
+            item.contractId != null -> "contract id"
+            else -> "nothing"
+        }
+        Log.d(
+            TAG,
+            "Row $position: title from $titleSource, contractId=${item.contractId}, " +
+                    "assetUrl=${item.assetUrl}, thumbnailUrl=$thumbnailUrl"
+        )
     }
 }
